The automatic bookkeeping screen reads the accessibility, overlay and notification permissions only once, when it first appears. Each toggle marks its row as on or off before the system page opens. If the user backs out of that page without changing anything, the row keeps claiming a state that is not real, and a permission granted or revoked elsewhere is missed as well. Whenever the user comes back to the screen, all three rows, including the accessibility service's enabled and running status, should show what the system currently reports. The free usage check must still run only once per entry.

The three permission checks sit in separate LaunchedEffect(Unit) blocks. A LaunchedEffect keyed on Unit runs when the composable enters composition and never again while it stays there. Opening a system settings page normally covers the activity without removing the composition, so coming back does not restart any of these blocks. The comment above the first of them admits this: a permission granted later is not re-read unless the composable enters composition again.

That would only be a missed update if the rows waited for a check before changing. They do not. The comment above the first NavItem says that all three onToggle callbacks set the view model flag before opening the system page, and that the row shows the new state whatever the user does there, until a later check overwrites it. With one-shot effects, that later check does not come from this screen while it stays in composition.

Take a user whose accessibility service is off. On entry, AutoAccountServiceChecker.isAutoEnabled(context) returns false and setAutoEnabled(false) is called. The user taps the switch, the flag becomes true, the settings page opens, and the user presses back without granting anything. Under the present lines nothing runs on return, so the flag stays true although the checker would still answer false. Under the new lines the resume triggers the check again, setAutoEnabled(false) is called, and the row drops back to off.

The opposite direction fails in the same way. Suppose notifications are allowed on entry, so the banner flag is true, and the user then blocks them from the system's own settings and returns. Today the flag remains true, because areNotificationsEnabled() was asked only once. With the new lines the same call returns false on resume and the flag follows it. This matters because these rows are how the user judges whether bookkeeping can work at all.

The event I need is the host's ON_RESUME, since returning from a full-screen system page passes through it. I put the three checks into one function, refreshPermissionStates, and call it from a small composable, ResumeEffect, which registers a LifecycleEventObserver on the LocalLifecycleOwner. Each flag receives the checker's result directly, which is what the present if/else pairs do in a longer form.

I do not need to keep the LaunchedEffect blocks for the first read. When an observer is added to a lifecycle that is already resumed, the registry brings it up to the current state and delivers ON_RESUME to it. If the screen is composed before the host is resumed, the event arrives a little later. In both cases the first read still happens, so keeping the old blocks would only repeat the same calls on entry.

Another option is to stop the toggles from setting the flag early and wait for a check instead. That alone would not help, because without a check on return a permission that really was granted would never show up. It would also change how the switch responds to the tap. Once the flags are re-read on resume, the early value is only a guess that lasts until the user is back, so I leave the callbacks alone and correct the comment that describes them.

Polling the checkers from a coroutine would also notice changes, but it would make system calls continuously for states that normally change while the user is on another page. A resume check does the work at the moment when the answer may have changed.

The accessibility row needs one thing more. autoState and autoRunState are read directly during composition, and together they separate a service that is enabled but not running from a running one. Those reads happen only if something causes a recomposition. If the service stops while the user is away but isAutoEnabled(context) still returns true, setAutoEnabled(true) stores the value that is already there, which probably triggers no recomposition. The row would then keep showing the old running state.

For that reason I keep a resumeCount in composition state and increment it on every resume. autoState and autoRunState become remembered values keyed on resumeCount and on viewModel.isAutoEnabled(). For example, with the flag true before and after, a service that was running on the first resume and has stopped by the second gives autoRunState true under count 1 and false under count 2. The change of key forces the new read even though the flag never moved. Keying on the flag as well keeps a fresh read when the user flips the switch without leaving the screen.

The cost is that an unrelated recomposition, for instance one caused by a dialog appearing, no longer asks the system about the service. I accept this, because such a recomposition was never a dependable signal. If the service happens to connect shortly after a resume, the row catches up on the next resume or flag change. Today it catches up only if some recomposition happens by chance.

ResumeEffect has to be safe over the screen's lifetime. The DisposableEffect is keyed on the lifecycle owner and removes its observer in onDispose, so a departed screen does not go on writing into the view model. The callback goes through rememberUpdatedState, so the long-lived observer calls the latest lambda and not the one captured at registration. The lifecycle delivers its events on the main thread, where the setters were already being called from LaunchedEffect.

The free usage and membership check stays out of this. It is deliberately tied to entry, and moving it to resume would repeat its prompt every time the user comes back from a settings page. One limit remains: if a system page never opens, the host is not paused, no ON_RESUME follows, and the early flag stays until the next resume. It also has to be checked that the view model's setters do nothing beyond storing the flag, because they now run on every resume. Several comments describe the one-shot behaviour, namely the file header, the KDoc of AutoAccountScreen and the notes beside the checks and the rows, and each has to be corrected.

A test should drive the screen with a controllable lifecycle owner. It should set a flag to true as a toggle does, move the owner to paused and back to resumed while the system still reports the permission as missing, and expect the flag to be false. The same sequence with the permission granted should leave it true. A third case should keep the accessibility flag true while the service goes from running to stopped, and expect the row to change after the resume. A last one should dispose the screen, resume the owner again, and expect no further setter calls.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose screen where the user switches on automatic bookkeeping and the permissions
- * it depends on. When the screen first enters composition, four LaunchedEffect blocks check free
- * usage and membership, the accessibility service, the overlay permission and notification
- * permission, and write the results into the AutoAccountViewModel. The screen then reads those
- * flags back to draw three toggle rows, a scene link and four settings rows. Dialogs appear from
- * visibility flags on the same view model, and their callbacks clear those flags, so the view
- * model is the only state shared by the effects, the rows and the dialogs.
+ * it depends on. When the screen first enters composition, a LaunchedEffect checks free usage and
+ * membership. The accessibility service, the overlay permission and the notification permission are
+ * checked every time the host resumes, so they are read again when the user returns from a system
+ * page. The results go into the AutoAccountViewModel, and the screen reads those flags back to draw
+ * three toggle rows, a scene link and four settings rows. Dialogs appear from visibility flags on
+ * the same view model, and their callbacks clear those flags. The only state kept outside the view
+ * model is a resume counter, which makes the accessibility row read the service state again.
  */
 package app.chat.ui
 
@@ -30,7 +31,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +45,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -48,6 +56,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.service.AutoAccountServiceChecker
 import app.dialog.DailyFreeUsageLimitDialog as DailyFreeUsageLimitAutoAccountDialog
 import app.dialog.LockTipDialog
@@ -66,7 +76,7 @@
 
 /**
  * Root composable of the screen. Row texts and colours are recomputed from the view model getters
- * on each recomposition, while the permission checks only happen in the one-shot effects below.
+ * on each recomposition, while the permission checks behind them run on every resume of the host.
  */
 @Composable
 fun AutoAccountScreen(viewModel: AutoAccountViewModel) {
@@ -101,34 +111,15 @@
         }
     }
 
-    // Stores the current accessibility check in the view model once. A permission granted later in
-    // system settings is not re-read here unless the composable enters composition again.
-    LaunchedEffect(Unit) {
-        // 触发检测无障碍服务事件
-        if (AutoAccountServiceChecker.isAutoEnabled(context)) {
-            viewModel.setAutoEnabled(true)
-        } else {
-            viewModel.setAutoEnabled(false)
-        }
-    }
-    // Same one-shot pattern for the overlay permission. The if/else just copies the check result
-    // into the flag.
-    LaunchedEffect(Unit) {
-        // 触发检测悬浮窗服务事件
-        if (FloatingWindowChecker.isEnabled(context)) {
-            viewModel.setFloatingWindowEnabled(true)
-        } else {
-            viewModel.setFloatingWindowEnabled(false)
-        }
-    }
-    LaunchedEffect(Unit) {
-        // 触发检测通知服务事件
-        val bannerNotification = NotificationManagerCompat.from(context)
-        if (bannerNotification.areNotificationsEnabled()) {
-            viewModel.setBannerNotificationEnabled(true)
-        } else {
-            viewModel.setBannerNotificationEnabled(false)
-        }
+    // Counts the resumes seen by this composition. The accessibility row uses it as a key, because
+    // the service can stop or start while the flag in the view model keeps the same value.
+    var resumeCount by remember { mutableStateOf(0) }
+
+    // Runs on entry and again on each return from a system page. A toggle sets its flag before the
+    // user has decided anything, so this is where a wrong guess gets corrected.
+    ResumeEffect {
+        refreshPermissionStates(context, viewModel)
+        resumeCount++
     }
 
     // The scroll modifier lets the cards extend past the screen height on short displays instead
@@ -139,15 +130,20 @@
             .background(Color(0xFFF2F1F5))
             .verticalScroll(rememberScrollState())
     ) {
-        // These two checks run during composition, so they are repeated on every recomposition of
-        // this Box. Their combination separates a service that is enabled but not running from a
+        // These two checks are repeated after every resume and whenever the accessibility flag
+        // changes. Their combination separates a service that is enabled but not running from a
         // running one.
-        val autoState = AutoAccountServiceChecker.isServiceEnabled(
-            context, AutoAccountBillService::class.java
-        )
-        val autoRunState = AutoAccountServiceChecker.isServiceRunning(
-            context, AutoAccountBillService::class.java
-        )
+        val autoEnabled = viewModel.isAutoEnabled()
+        val autoState = remember(resumeCount, autoEnabled) {
+            AutoAccountServiceChecker.isServiceEnabled(
+                context, AutoAccountBillService::class.java
+            )
+        }
+        val autoRunState = remember(resumeCount, autoEnabled) {
+            AutoAccountServiceChecker.isServiceRunning(
+                context, AutoAccountBillService::class.java
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -158,8 +154,8 @@
             AutoAccountTopBar(context, viewModel, "自动记账")
 
             // The onToggle callbacks of all three rows set the view model flag before opening the
-            // system page. The row therefore shows the new state whatever the user does on that
-            // page, until a later check overwrites it.
+            // system page. The row therefore shows the new state at once, and the check on the next
+            // resume replaces it with what the system reports after the user's visit to that page.
             NavItem(
                 context = context,
                 autoAccountViewModel = viewModel,
@@ -385,6 +381,43 @@
                 viewModel.setDailyFreeUsageLimitAutoAccountDialogVisible(false)
             })
     }
+}
+
+/**
+ * Calls [onResume] every time the host reaches ON_RESUME. An observer added to a host that is
+ * already resumed receives that event straight away, so the first entry is covered as well.
+ */
+@Composable
+private fun ResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it must always reach the latest callback.
+    val currentOnResume by rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Copies the current system state of the three permissions into the view model flags, replacing
+ * whatever a toggle has set in advance.
+ */
+private fun refreshPermissionStates(context: Context, viewModel: AutoAccountViewModel) {
+    // 触发检测无障碍服务事件
+    viewModel.setAutoEnabled(AutoAccountServiceChecker.isAutoEnabled(context))
+    // 触发检测悬浮窗服务事件
+    viewModel.setFloatingWindowEnabled(FloatingWindowChecker.isEnabled(context))
+    // 触发检测通知服务事件
+    viewModel.setBannerNotificationEnabled(
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    )
 }
 
 // 顶部导航栏组件
